The `files` command of the start runner lists every file under the app's data and storage directories with its size, but each listing stands alone. After a step that saves a card or changes a setting, the only way to see what the app actually wrote is to compare two long listings by eye, and a file that disappeared simply goes missing from the list. From the second `files` in a session on, each listing should point out which files are new, which changed and which are gone since the previous listing. The first listing should print exactly as it does today.

Today `files` takes the two roots from `fileRoots()`, walks each one with `walk`, and for every regular file prints the root's short name followed by the rest of the path, then the size in bytes. It ends with "(the app wrote no files)" when neither root holds anything and finally names the real directories. Nothing from one call survives to the next. That fits a single snapshot, but the runner is driven step by step, and the interesting question after a step is usually what that step wrote. A listing that is stable and sorted, which `walk` already ensures by sorting children by path, is a good basis for comparison. What is missing is memory of the previous listing.

The class needs state. It already holds the `app` and `out` fields and is built once by the session, which keeps it in a field and calls `screen.files()` on it. So a baseline kept in an instance field lasts across the commands of one session, which is the span a user cares about. I add a private field holding, for every file the previous `files` printed, its size and last-modified time. It is null until the first call, and that null is what makes the first call a plain listing.

I key the baseline by the printed name, such as "data/files/x.txt", and not by the absolute path. That name is what the user reads and what `cat` accepts, and it is built from `ROOT_NAMES[i]` plus the path suffix in the same way the listing already builds it. Building the name once into a local and using it for both the map key and the printed line keeps the two from drifting apart. The map is a `LinkedHashMap`, so it keeps the listing's order. That matters for the gone lines, which walk the previous map and therefore come out in the order the previous call printed them, without sorting again.

The comparison uses size and `File.lastModified()` together. Size alone misses a rewrite that keeps the length, which is common for preference files that flip a boolean or for a database page rewritten in place. Modification time alone would usually be enough, but size costs nothing since it is printed anyway. The other option the code suggests is comparing content. `cat` already reads whole files with `Files.readAllBytes`, and I could hash each file the same way. But `files` would then read every database and image on every call just to print one word, and the listing only needs to say that something moved, not what. If a file is rewritten to the same length within the filesystem's timestamp resolution, it goes unmarked. I accept that limit rather than read every file.

Each later call marks a file with "  [new]" when the baseline has no entry for its name, and with "  [changed]" when the entry's size or time differs. Otherwise the line stays exactly as printed today. The mark goes after "bytes", so the leading name and size keep their places and a reader scanning the first column sees the same layout. Counters for new and changed files are kept during the walk.

Files that vanished need their own output, because the walk never meets them. A private helper goes through the previous map and prints one line for each name missing from the current one: the name, "(was N bytes)" with the size it had when last listed, and "[gone]". It returns how many there were. Giving the old size helps identify a removed temporary file or a dropped journal, and it is the only size there is left to give. The helper reads the baseline field directly and is only called when that field is non-null.

After the gone lines, a later call prints one summary line, "  (since the last `files`: A new, C changed, G gone)". I print it even when all three counts are zero. That way the user can tell that a step wrote nothing, which is different from the first call where no comparison happened. Then the field is set to the current map, so the next call compares against this one and not against the first.

The existing ending is unchanged: the "(the app wrote no files)" note still depends on `count`, which still counts the files of both roots, and the "(data = ..., sdcard = ...)" line still comes last. Its comment, that the note prints only when neither root holds a file, stays true. When every file has been deleted, a later call prints the gone lines, the summary and then the no-files note. Those agree with each other.

Take an example with the data directory at /d/app. The first `files` prints " data/cache/c.tmp 5 bytes" and " data/files/x.txt 12 bytes", then the data and sdcard line, exactly as now. Suppose a step then grows x.txt to 30 bytes, creates shared_prefs/p.xml at 120 bytes and deletes cache/c.tmp, which was 5 bytes. Today the second call prints "  data/files/x.txt  30 bytes" and "  data/shared_prefs/p.xml  120 bytes", and c.tmp is simply missing. With the baseline, the second call prints "  data/files/x.txt  30 bytes  [changed]", "  data/shared_prefs/p.xml  120 bytes  [new]", then "  data/cache/c.tmp  (was 5 bytes)  [gone]", then "  (since the last `files`: 1 new, 1 changed, 1 gone)", then the directories line. The file lines keep the order `walk` gives, so files comes before shared_prefs.

SQLite needs a thought. A database written with a rollback journal or WAL grows and drops side files such as "-journal" or "-wal" between steps. These now show up as new and then gone. That is accurate, and it is also useful, since it shows a transaction happened, so I do not filter them. `cat` does not touch the baseline. Reading a file neither changes its recorded state nor counts as a listing, so the comparison always spans two `files` calls.

Outside `files` itself, the class header comment describes what the start runner shows. I extend its last clause to say the files listing reports what changed since the previous listing. There is also a new doc comment on `files` that spells out the marks and the first-call rule. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. No caller signature changes: `files()` still takes nothing and returns nothing.

A test should pin down four things. The first call's output is exactly today's. A second call with nothing written prints the plain lines plus a summary of zero new, zero changed and zero gone. A file written between two calls gets "[new]" and a grown file gets "[changed]". A deleted file appears as a "[gone]" line with its earlier size. The test should also check that a third call compares against the second and not the first, so a file marked new once is unmarked the next time if it is left alone.

@@ -2,7 +2,8 @@
  * What the start runner shows and looks up: the windows of the top activity (its own window,
  * then the dialogs, bottom sheets and pop-ups over it), the views in them by id name, the screen
  * print (each shown view with an id: id, class, text, state), the PNG of the screen, and the
- * files the app wrote under its data and storage directories.
+ * files the app wrote under its data and storage directories, each listing after the first one
+ * marking what is new, changed or gone since the listing before it.
  */
 package card.scanner.reader.holder.organizer.digital.business;
 
@@ -37,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class StartRunnerScreen {
     /**
@@ -376,9 +379,26 @@
      */
     private static final String[] ROOT_NAMES = {"data", "sdcard"};
 
+    /**
+     * Size and last-modified time of every file the previous `files` listed, keyed by the name it
+     * printed ("data/files/x.txt"), in listing order; null until the first `files`, which only sets
+     * this baseline and marks nothing.
+     */
+    private Map<String, long[]> listed;
+
+    /**
+     * Lists every file under both roots with its size. The first call only lists; each later call
+     * also marks a file the call before did not list with [new], one whose size or modification
+     * time differs with [changed], adds a [gone] line for each file that call listed and this one
+     * does not, and ends with the counts.
+     */
     void files() {
         File[] roots = fileRoots();
+        // Keyed by the printed name, in listing order; this becomes the baseline of the next call.
+        Map<String, long[]> now = new LinkedHashMap<>();
         int count = 0;
+        int added = 0;
+        int changed = 0;
         for (int i = 0; i < roots.length; i++) {
             List<File> found = new ArrayList<>();
             walk(roots[i], found);
@@ -386,11 +406,31 @@
                 // Example: with data directory /d/app, the file /d/app/files/x.txt prints as
                 // "data/files/x.txt"; cutting off the root's path length leaves the part that
                 // starts with the separator.
-                out.println("  " + ROOT_NAMES[i] + file.getPath().substring(roots[i].getPath().length())
-                        + "  " + file.length() + " bytes");
+                String name = ROOT_NAMES[i] + file.getPath().substring(roots[i].getPath().length());
+                long[] state = {file.length(), file.lastModified()};
+                now.put(name, state);
+                // Size and time are compared, not the contents: a rewrite to the same length within
+                // the filesystem's time resolution goes unmarked.
+                long[] before = listed == null ? null : listed.get(name);
+                String mark = "";
+                if (listed != null && before == null) {
+                    mark = "  [new]";
+                    added++;
+                } else if (before != null && (before[0] != state[0] || before[1] != state[1])) {
+                    mark = "  [changed]";
+                    changed++;
+                }
+                out.println("  " + name + "  " + state[0] + " bytes" + mark);
                 count++;
             }
         }
+        // The summary prints on every call after the first, with zero counts too, so a step that
+        // wrote nothing still says so.
+        if (listed != null) {
+            int gone = printGone(now);
+            out.println("  (since the last `files`: " + added + " new, " + changed + " changed, " + gone + " gone)");
+        }
+        listed = now;
         // count covers both roots, so this note prints only when neither root holds a file.
         if (count == 0) {
             out.println("  (the app wrote no files)");
@@ -416,6 +456,23 @@
                 found.add(child);
             }
         }
+    }
+
+    /**
+     * Prints a [gone] line for each file the previous listing had that the current one lacks, in
+     * the previous listing's order, and returns how many there were. Only called once a baseline
+     * exists.
+     */
+    private int printGone(Map<String, long[]> now) {
+        int gone = 0;
+        for (Map.Entry<String, long[]> entry : listed.entrySet()) {
+            if (!now.containsKey(entry.getKey())) {
+                // A gone file has no size left; the one printed is what it had when last listed.
+                out.println("  " + entry.getKey() + "  (was " + entry.getValue()[0] + " bytes)  [gone]");
+                gone++;
+            }
+        }
+        return gone;
     }
 
     /** Prints a text file, a SQLite database's tables (rows), or the size of any other file. */
